Retrofit setup depends on how the configured API base URL happens to be written. If its path does not end with a slash, building Retrofit throws IllegalArgumentException, and every API created from that instance becomes unusable as soon as the singleton is first resolved. A missing final slash is an easy slip in configuration and leaves no doubt about what was meant, so it should not break all networking. Accept the base URL with or without the final slash, and keep its whole path as the prefix for requests. URLs that work today must behave exactly as before, and a malformed URL must still fail.

Right now provideRetrofit hands ServerConfig.apiBaseUrl straight to Retrofit.Builder().baseUrl. Retrofit parses the value and insists that the last path segment is empty, which means that the path ends with "/". The comment above the call already admits the consequence: otherwise IllegalArgumentException is thrown and the singleton graph fails when it is first resolved. One Retrofit serves all the API interfaces named in the header comment, so a single missing character disables all of them at once.

Retrofit has a good reason for the rule. Endpoint paths are resolved against the base URL like relative links, so a last segment without a slash after it is replaced rather than extended. With a base path of "/v2", a relative endpoint "orders" would resolve to "/orders" and silently lose the prefix. Retrofit refuses such a base instead of sending requests to the wrong place. The fix therefore has to give Retrofit a base that really ends with a slash. Bypassing the check would not help.

I could correct the value where ServerConfig defines it, but that only repairs one value and leaves the same trap for the next one. The requirement belongs to Retrofit, and this module is where Retrofit is configured, so this is the right place to meet it. The signature of provideRetrofit has to stay as it is, because the generated Dagger code calls it with the application and the two interceptors. The work therefore goes into a small function that the provider calls.

The shortest version would be to append "/" to the string when endsWith("/") is false. That is wrong for a URL with a query, because the slash would land in the query and the path would still lack one. It also looks at raw text, whereas OkHttp ignores surrounding whitespace when it parses. I prefer to parse with toHttpUrl and work on pathSegments, which is the same view of the URL that Retrofit checks. If the last segment is not empty, addPathSegment("") adds an empty one, and that is how HttpUrl represents a final slash.

Take a base URL whose path is "/v2". Its path segments are just "v2", so the present call throws. With the new function the segments become "v2" and an empty string, the path is "/v2/", and "orders" resolves to "/v2/orders". If the path is "/v2/" already, the last segment is empty and the function returns the parsed URL untouched, so Retrofit receives what it would have parsed from the string itself.

A URL with only a scheme and host needs no special case, because HttpUrl gives it the path "/", whose single segment is empty. A query on the base URL survives, since only the path is extended. An endpoint declared with a leading slash still resolves from the root of the host, because that is how Retrofit treats absolute paths, and this change does not alter it. A value that cannot be parsed still raises IllegalArgumentException, now from toHttpUrl just before baseUrl is reached. That is right, because there is no safe guess for a broken scheme or an empty string.

The function takes a String. ServerConfig.apiBaseUrl is probably one, but baseUrl also has overloads for other URL types, so I still have to check its declared type. The toHttpUrl extension and the pathSegments property belong to the Kotlin API of OkHttp 4 and later, which is probably the version in use here, and the build file should confirm that too.

Two comments need attention. The one above the Retrofit builder would become false, since a missing slash no longer makes baseUrl() fail, so it should say what is tolerated and what still throws. The header comment describes what the APIs share, and the base URL is part of that, so it is worth one sentence there.

I make the function internal and top level so that a plain JVM test can call it without an Application. A test should pin down that "/v2" becomes "/v2/", that "/v2/" and a bare host come back equal to their parsed form, and that a query is kept while the slash goes into the path. It should also resolve a relative endpoint against the result to show that the prefix survives, and check that text which is not a URL still throws IllegalArgumentException.

@@ -2,7 +2,11 @@
  * Builds the single Retrofit that the other modules here inject to create AppointmentApi,
  * OrderLookUpApi, LightspeedApi, WifiManagementApi, UnAuthorizedApi and
  * UnAuthorizedClientErrorApi. All of those APIs therefore share one OkHttpClient, with its
- * interceptors and timeouts. The module also provides a process-wide CoroutineScope on
+ * interceptors and timeouts. They also share one base URL, taken from ServerConfig. It may be
+ * configured with or without a final "/", and its whole path is kept as the prefix of every
+ * relative endpoint path.
+ *
+ * The module also provides a process-wide CoroutineScope on
  * Dispatchers.Default. Its SupervisorJob means that one failing child coroutine does not cancel
  * the others.
  */
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -61,10 +67,11 @@
             .writeTimeout(40, TimeUnit.SECONDS)
             .build()
 
-        // Retrofit requires the base URL to end with "/". Otherwise build() throws
+        // Retrofit rejects a base URL whose path does not end with "/", so a missing final slash
+        // is added first. A value that is not a valid HTTP or HTTPS URL still throws
         // IllegalArgumentException, and the singleton graph fails when it is first resolved.
         return Retrofit.Builder()
-            .baseUrl(ServerConfig.apiBaseUrl)
+            .baseUrl(parseBaseUrl(ServerConfig.apiBaseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -76,3 +83,26 @@
     fun provideCoroutineScope(): CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
+
+/**
+ * Parses [configuredUrl] and makes sure that its path ends with "/", as Retrofit requires.
+ *
+ * Relative endpoint paths replace everything after the last "/" of the base path. With the base
+ * path "/v2", the endpoint "orders" would resolve to "/orders". With "/v2/" it resolves to
+ * "/v2/orders".
+ *
+ * A URL whose path already ends with "/" is returned as parsed. A query is kept.
+ *
+ * @throws IllegalArgumentException if [configuredUrl] is not a valid HTTP or HTTPS URL
+ */
+internal fun parseBaseUrl(configuredUrl: String): HttpUrl {
+    val url = configuredUrl.toHttpUrl()
+
+    // HttpUrl represents a final "/" as an empty last path segment.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
